The video and interstitial delegates forward every ad event to Unity by repeating the same three steps: build an optional extra field, build the return parameters, and notify the framework. Across eighteen callbacks this copy-paste makes it easy for one event to drift from its twin, for example a mistyped key or the wrong ad format, and any change to how events are sent has to be made eighteen times. Both delegates should forward each event through one shared path. Unity must receive exactly the same method names and payloads as today.

Right now each callback in the video delegate and the interstitial delegate builds its own payload. A callback that carries an extra value creates an `AbstractMap.SimpleEntry` with a key such as "REWARD", "ERROR_MESSAGE" or "IS_AVAILABLE". It passes that entry to `Parsers.getReturnParamsFromValues` together with the screen name, the rewarded flag and the ad format, then hands the result to `TellalinNativeExtension.notifyFramework` under a Unity method name like "AdCachingCompleted". The callbacks with no extra value skip the entry and call the three-argument form of the same parser. That gives eighteen bodies, nine per delegate, and they differ only in the Unity method name, the `AdFormat` constant, and which key and value go into the extra field, if any.

This is not just untidy. The protocol with Unity rests entirely on these strings. Both delegates have to send the same Unity method names, and Unity tells the two formats apart only by the AD_FORMAT field. The key strings are repeated by hand in four places for rewards, four for errors and two for availability. A typo in one interstitial body, or an `AdFormat.VIDEO` copied into an interstitial method, would compile fine and quietly break one event on one format. The explanatory comments show the same problem: the note that rewards travel as strings and the note about threading sit only in the first video callback, so a reader of the interstitial delegate never sees them.

My plan is a small set of private static helpers on the adapter. The core helper takes the Unity method name, screen name, rewarded flag and ad format, builds the return parameters and notifies the framework. An overload takes an extra key and value, wraps them in the `SimpleEntry` and uses the four-argument parser call. On top of those sit three thin helpers named after what they send: one for reward events, which turns the double into a string with `reward + ""` as the bodies do today; one for error events, which passes the message under the error key; and one for availability, which always uses the "AdAvailability" method name and converts the boolean with `isAdAvailable + ""`. The three keys become private constants so each one is spelled once.

After that, every delegate callback shrinks to a single call. The cases that carry a value use the named helper, and "AdDisplayed", "AdClosed", "AdSkipped" and "AdCompleted" use the core one. The Unity method names stay as literals in the callbacks instead of becoming constants. That keeps the mapping from SDK callback to Unity method readable right where it happens, and those names are what a reader checks against the Unity side. Only the keys, which are internal detail of the payload, go into constants.

One alternative the code suggests is a single shared delegate class that takes an `AdFormat` in its constructor. That fails because `VideoAdDelegate` and `InterstitialDelegate` are different SDK interfaces with different method names (`videoAdClosed` versus `interstitialClosed`), so one class cannot implement both without an adapter per method. That would just move the duplication somewhere else. Another option is to build a map from event name to handler, which would hide the straight mapping behind indirection for no gain. Helpers that each callback calls directly keep the SDK interfaces untouched and remove the repeated bodies.

I leave the banner and in-game delegates alone. Their payloads are shaped differently on purpose: the banner load event sends the bare screen name, the banner failure builds JSON with lowercase keys, and the in-game events send only the raw string. Routing them through the ad-event helper would change what Unity receives, which is not the goal. They have no duplication with each other that is worth removing.

The comments have to move with the code so that none becomes false or orphaned. The note that video and interstitial share Unity method names and are told apart by AD_FORMAT, and the note that events go out on whichever thread the SDK uses, become the doc comment of the core helper. The note about the reward string, with its "10.0" example, goes above the reward helper. The availability comment about "true"/"false" strings goes above the availability helper. The first video callback loses its inline comments because the code they described is no longer there.

As a concrete check, take `videoAdGratified("menu", true, 10)`. Today it builds the entry ("REWARD", "10.0"), calls `getReturnParamsFromValues("menu", true, AdFormat.VIDEO, entry)` and notifies "AdGratified" with the result. After the change it calls the reward helper with "AdGratified", "menu", true, `AdFormat.VIDEO` and 10.0. That helper calls the keyed overload with `KEY_REWARD` and `10.0 + ""`, which is "10.0", and so it builds the same entry, makes the same parser call and sends the same notification. The payload is unchanged.

A second example is `interstitialAvailabilityStatus("shop", false, false)`. The present body sends "AdAvailability" with the entry ("IS_AVAILABLE", "false") and `AdFormat.INTERSTITIAL`. The new body calls the availability helper with "shop", false, `AdFormat.INTERSTITIAL` and false, which sends "AdAvailability" with the key "IS_AVAILABLE" and the value `false + ""`, which is "false". A callback without an extra value, such as `interstitialSkipped("shop", true)`, still ends in the three-argument parser call and the "AdSkipped" notification.

There are some edge cases to check. A null error message was passed straight into the `SimpleEntry` before and is passed the same way now, so whatever the parser does with a null value does not change. A null screen name flows through unchanged too. I call the parser in exactly the two forms the file already uses, three and four arguments with the same argument types, so whether it is overloaded or variadic makes no difference. The order of work inside each event stays the same: build the entry, build the params, notify.

Static initialisation needs a moment's thought. `initDelegates` runs from the static block at the top of the class, before any code that follows it in textual order. The new constants are compile-time constant strings, so the compiler inlines them and they are never seen uninitialised. The helpers are plain static methods, which the anonymous delegates can call whenever the SDK fires an event. `AbstractMap` is still needed for the entry inside the keyed helper, so the imports do not change. Nothing public changes either: `process`, `getSDKVersion`, `runOnUiHelper` and `IUIHelperFunction` stay as they are, and the helpers are private, so the native extension and the banner adapter see no difference.

A test should pin the payloads down. For each of the eighteen callbacks, it should record the Unity method name and the string passed to `notifyFramework` and compare them with the values the old bodies produced. That means the reward formatted as "10.0" for 10, availability as the strings "true" and "false", and the error message passed through as given. Each pair of callbacks should be asserted to differ only in AD_FORMAT. This matters most for the interstitial set, where a format mix-up would have been easiest to introduce by hand.

The result is that each SDK callback reads as a one-line statement of which Unity method it triggers and what extra value it carries. How an ad event is turned into a message for Unity lives in one place, so any later change to that path is made once for both formats and cannot drift between them.

@@ -16,6 +16,11 @@
  * Every member is static.
  */
 public final class TellalinAdsAdapter {
+    // Keys of the extra field that some video and interstitial events carry to Unity.
+    private static final String KEY_REWARD = "REWARD";
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String KEY_IS_AVAILABLE = "IS_AVAILABLE";
+
     static {
         // Delegates are registered when this class is first loaded. SDK events therefore reach
         // Unity only after something has touched this class, such as process or getSDKVersion.
@@ -201,6 +206,40 @@
         return TellalinAds.getSDKVersion();
     }
 
+    /**
+     * Sends a video or interstitial ad event to Unity. Both formats share one set of Unity method
+     * names, and Unity tells them apart only by the AD_FORMAT field. The event is sent on whichever
+     * thread the SDK calls the delegate on. Nothing in this class switches threads for callbacks.
+     */
+    private static void notifyAdEvent(String unityMethod, String screenName, boolean isRewarded, AdFormat adFormat) {
+        String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, adFormat);
+        TellalinNativeExtension.notifyFramework(unityMethod, returnParam);
+    }
+
+    // Same as above, with one extra key and value added to the payload.
+    private static void notifyAdEvent(String unityMethod, String screenName, boolean isRewarded, AdFormat adFormat,
+                                      String key, String value) {
+        AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>(key, value);
+        String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, adFormat, arg);
+        TellalinNativeExtension.notifyFramework(unityMethod, returnParam);
+    }
+
+    // The reward goes as a string, e.g. "10.0" for a reward of 10.
+    private static void notifyRewardEvent(String unityMethod, String screenName, boolean isRewarded, AdFormat adFormat,
+                                          double reward) {
+        notifyAdEvent(unityMethod, screenName, isRewarded, adFormat, KEY_REWARD, reward + "");
+    }
+
+    private static void notifyErrorEvent(String unityMethod, String screenName, boolean isRewarded, AdFormat adFormat,
+                                         String errorMessage) {
+        notifyAdEvent(unityMethod, screenName, isRewarded, adFormat, KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    // Availability is sent as the string "true" or "false", not as a JSON boolean.
+    private static void notifyAvailability(String screenName, boolean isRewarded, AdFormat adFormat, boolean isAdAvailable) {
+        notifyAdEvent("AdAvailability", screenName, isRewarded, adFormat, KEY_IS_AVAILABLE, isAdAvailable + "");
+    }
+
     // Registers the SDK delegates that forward ad events to Unity
     private static void initDelegates() {
 
@@ -208,67 +247,47 @@
         TellalinAds.VideoAd.setDelegate(new TellalinAds.VideoAd.VideoAdDelegate() {
             @Override
             public void videoAdCachingCompleted(String screenName, boolean isRewarded, double reward) {
-                // Video and interstitial events share one set of Unity method names, and Unity
-                // tells them apart only by the AD_FORMAT field. The reward goes as a string, e.g.
-                // "10.0" for a reward of 10.
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("REWARD", reward + "");
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO, arg);
-                // Sent on whichever thread the SDK calls the delegate on. Nothing in this class
-                // switches threads for callbacks.
-                TellalinNativeExtension.notifyFramework("AdCachingCompleted", returnParam);
+                notifyRewardEvent("AdCachingCompleted", screenName, isRewarded, AdFormat.VIDEO, reward);
             }
 
             @Override
             public void videoAdCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("ERROR_MESSAGE", errorMessage);
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO, arg);
-                TellalinNativeExtension.notifyFramework("AdCachingFailed", returnParam);
+                notifyErrorEvent("AdCachingFailed", screenName, isRewarded, AdFormat.VIDEO, errorMessage);
             }
 
             @Override
             public void videoAdDisplayed(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO);
-                TellalinNativeExtension.notifyFramework("AdDisplayed", returnParam);
+                notifyAdEvent("AdDisplayed", screenName, isRewarded, AdFormat.VIDEO);
             }
 
             @Override
             public void videoAdFailedToShow(String screenName, boolean isRewarded, String errorMessage) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("ERROR_MESSAGE", errorMessage);
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO, arg);
-                TellalinNativeExtension.notifyFramework("AdFailedToShow", returnParam);
+                notifyErrorEvent("AdFailedToShow", screenName, isRewarded, AdFormat.VIDEO, errorMessage);
             }
 
             @Override
             public void videoAdClosed(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO);
-                TellalinNativeExtension.notifyFramework("AdClosed", returnParam);
+                notifyAdEvent("AdClosed", screenName, isRewarded, AdFormat.VIDEO);
             }
 
             @Override
             public void videoAdSkipped(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO);
-                TellalinNativeExtension.notifyFramework("AdSkipped", returnParam);
+                notifyAdEvent("AdSkipped", screenName, isRewarded, AdFormat.VIDEO);
             }
 
             @Override
             public void videoAdCompleted(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO);
-                TellalinNativeExtension.notifyFramework("AdCompleted", returnParam);
+                notifyAdEvent("AdCompleted", screenName, isRewarded, AdFormat.VIDEO);
             }
 
             @Override
             public void videoAdGratified(String screenName, boolean isRewarded, double reward) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("REWARD", reward + "");
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO, arg);
-                TellalinNativeExtension.notifyFramework("AdGratified", returnParam);
+                notifyRewardEvent("AdGratified", screenName, isRewarded, AdFormat.VIDEO, reward);
             }
 
             @Override
             public void videoAdAvailabilityStatus(String screenName, boolean isRewarded, boolean isAdAvailable) {
-                // Availability is sent as the string "true" or "false", not as a JSON boolean.
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("IS_AVAILABLE", isAdAvailable + "");
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.VIDEO, arg);
-                TellalinNativeExtension.notifyFramework("AdAvailability", returnParam);
+                notifyAvailability(screenName, isRewarded, AdFormat.VIDEO, isAdAvailable);
             }
         });
 
@@ -276,61 +295,47 @@
         TellalinAds.Interstitial.setDelegate(new TellalinAds.Interstitial.InterstitialDelegate() {
             @Override
             public void interstitialCachingCompleted(String screenName, boolean isRewarded, double reward) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("REWARD", reward + "");
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL, arg);
-                TellalinNativeExtension.notifyFramework("AdCachingCompleted", returnParam);
+                notifyRewardEvent("AdCachingCompleted", screenName, isRewarded, AdFormat.INTERSTITIAL, reward);
             }
 
             @Override
             public void interstitialCachingFailed(String screenName, boolean isRewarded, String errorMessage) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("ERROR_MESSAGE", errorMessage);
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL, arg);
-                TellalinNativeExtension.notifyFramework("AdCachingFailed", returnParam);
+                notifyErrorEvent("AdCachingFailed", screenName, isRewarded, AdFormat.INTERSTITIAL, errorMessage);
             }
 
             @Override
             public void interstitialDisplayed(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL);
-                TellalinNativeExtension.notifyFramework("AdDisplayed", returnParam);
+                notifyAdEvent("AdDisplayed", screenName, isRewarded, AdFormat.INTERSTITIAL);
             }
 
             @Override
             public void interstitialFailedToShow(String screenName, boolean isRewarded, String errorMessage) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("ERROR_MESSAGE", errorMessage);
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL, arg);
-                TellalinNativeExtension.notifyFramework("AdFailedToShow", returnParam);
+                notifyErrorEvent("AdFailedToShow", screenName, isRewarded, AdFormat.INTERSTITIAL, errorMessage);
             }
 
             @Override
             public void interstitialClosed(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL);
-                TellalinNativeExtension.notifyFramework("AdClosed", returnParam);
+                notifyAdEvent("AdClosed", screenName, isRewarded, AdFormat.INTERSTITIAL);
             }
 
             @Override
             public void interstitialSkipped(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL);
-                TellalinNativeExtension.notifyFramework("AdSkipped", returnParam);
+                notifyAdEvent("AdSkipped", screenName, isRewarded, AdFormat.INTERSTITIAL);
             }
 
             @Override
             public void interstitialCompleted(String screenName, boolean isRewarded) {
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL);
-                TellalinNativeExtension.notifyFramework("AdCompleted", returnParam);
+                notifyAdEvent("AdCompleted", screenName, isRewarded, AdFormat.INTERSTITIAL);
             }
 
             @Override
             public void interstitialGratified(String screenName, boolean isRewarded, double reward) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("REWARD", reward + "");
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL, arg);
-                TellalinNativeExtension.notifyFramework("AdGratified", returnParam);
+                notifyRewardEvent("AdGratified", screenName, isRewarded, AdFormat.INTERSTITIAL, reward);
             }
 
             @Override
             public void interstitialAvailabilityStatus(String screenName, boolean isRewarded, boolean isAdAvailable) {
-                AbstractMap.SimpleEntry<String, String> arg = new AbstractMap.SimpleEntry<>("IS_AVAILABLE", isAdAvailable + "");
-                String returnParam = Parsers.getReturnParamsFromValues(screenName, isRewarded, AdFormat.INTERSTITIAL, arg);
-                TellalinNativeExtension.notifyFramework("AdAvailability", returnParam);
+                notifyAvailability(screenName, isRewarded, AdFormat.INTERSTITIAL, isAdAvailable);
             }
         });
 
